In the share-source test covering size and start events, the checks are harder to read than they should be. The "no start event" check is a double negative that hides the unexpected events when it fails, and the size reads repeat coroutine plumbing inside the assertions. State each expectation directly, in the style of the existing displayed-name check, without weakening any of them.

The test reads two flows, and each read is written awkwardly. The check that the hidden share causes no start event is assertFalse over replayCache.isNotEmpty(), so the reader has to cancel two negatives to arrive at "the cache is empty". A few lines later the same replayCache is compared with listOf(true), so one flow is checked in two different styles. The size is read through runBlocking and first() inside assertEquals, once against a ShareContentSize and once against a literal null, and the plumbing takes more room than the expectation.

The double negative also costs something when it fails. Suppose receive(1, 11L) for Bob's undisplayed share wrongly produced an event, so that replayCache held [true]. The present line reduces that list to a Boolean, and assertFalse fails with no mention of what was in the cache. If I compare the cache with emptyList<Boolean>(), the failure shows an expected [] against an actual [true]. An empty cache passes in both forms, and any non-empty cache fails in both, so the condition itself is the same.

The class already has a good pattern for this: shown() gives the displayed user name a short name, with a KDoc that explains null. I follow it with shownSize() for the first value of shareContentSizeEventFlow and startEvents() for the replay cache of normalShareStartFlow. I considered only swapping assertFalse for assertTrue with isEmpty(), but that would still hide the contents on failure and leave the two start checks in different styles. I also considered running the whole test body inside runBlocking. That would wrap the idle() calls and the ShareComponent calls in a coroutine they do not need, when only the size read suspends.

Both helpers have to be functions, not values captured once, because the test reads each flow before and after the state changes. After resize(1, 10L, 1920, 1080) and receive(1, 10L), shownSize() has to equal ShareContentSize(1, 10L, 1920, 1080), and after the Select intent a fresh call has to give null. Each call starts a new collection with first(), exactly as the inline expressions do. It therefore also keeps their blocking behaviour: if the flow had nothing to emit, the read would wait. I state that in the KDoc and do not add a timeout, since that would be a separate decision about how the test fails. For the last check, assertNull says what is meant and still reports the actual value when it is not null.

The order of the ShareComponent calls, the idle() calls and the Select intent has to stay as it is, because each assertion depends on the state reached just before it. All four expectations remain: no start event for the hidden share, the full size with both ids, exactly one true start event, and a null size after the switch. The only import to change is assertFalse, which gives way to assertNull, because this check is probably its only use in the class.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,18 @@
      * The user name of the displayed share, or null when none is displayed.
      */
     private fun shown() = viewModel.displayShareSubscriptionInfo.value?.userName
+
+    /**
+     * The size that a new collector of the size flow receives first, or null when no size applies
+     * to the displayed share. Blocks until the flow has a value.
+     */
+    private fun shownSize() = runBlocking { viewModel.shareContentSizeEventFlow.first() }
+
+    /**
+     * The start events that a new collector would be replayed, oldest first. Empty when no start
+     * has been reported.
+     */
+    private fun startEvents() = viewModel.normalShareStartFlow.replayCache
 
     @Before
     fun joinWithOneShare() {
@@ -75,20 +87,19 @@
         ShareComponent.receive(1, 11L)
         idle()
         // The second share is not displayed, so its resize and receive produce no start event.
-        assertFalse(viewModel.normalShareStartFlow.replayCache.isNotEmpty())
+        assertEquals(emptyList<Boolean>(), startEvents())
 
         ShareComponent.resize(1, 10L, 1920, 1080)
         ShareComponent.receive(1, 10L)
         idle()
         // Once the displayed share resizes and receives, the size event carries its 1920 x 1080
-        // with its two ids.
-        assertEquals(ShareContentSize(1, 10L, 1920, 1080), runBlocking { viewModel.shareContentSizeEventFlow.first() })
-        assertEquals(listOf(true), viewModel.normalShareStartFlow.replayCache)
+        // with its two ids, and exactly one start is reported.
+        assertEquals(ShareContentSize(1, 10L, 1920, 1080), shownSize())
+        assertEquals(listOf(true), startEvents())
 
         viewModel.sendIntent(ShareSourceControlIntent.Select(viewModel.shareSourceList.value!!.sources[1]))
         idle()
-        // After the other share is selected, the first share's size no longer applies, and the
-        // size flow's first value is null.
-        assertEquals(null, runBlocking { viewModel.shareContentSizeEventFlow.first() })
+        // After the other share is selected, the first share's size no longer applies.
+        assertNull(shownSize())
     }
 }
